The withdraw button's click handling is hard to follow and does work it does not need. It reads the commission config before checking for an open ticket, even though the config is thrown away when a ticket blocks the form. The open-ticket check is buried in a hand-rolled loop inside `invoke`, so no other wallet code can reuse it. The kind and ticket-status numbers are bare literals.

The withdraw flow should be easy to read. The config should be read only when the form actually opens. The "is there a request still being processed" check should be available to other wallet code. The two kinds and the open status should be named.

Today `invoke` switches on `kind`. Case 0 builds the top-up dialog. The default case, which WalletScreen reaches through the `(UiState, ScreenStack, B_2)` constructor, runs the whole withdraw flow inline. That flow reads `configState.getValue()` into `config` first. It then iterates `ticketsState.getValue()` in a `while (true)` loop that breaks either with `obj = null` or on the first `Ticket` whose `status == 0`. If a ticket is found, it shows the "already processing" dialog. Otherwise it builds a `ScreenContent` from `config`. The comment above the config read admits the awkwardness: the config is used only when no open ticket blocks the form.

The weak points are all in that default branch. The read order is backwards: on every blocked click we fetch a value we never use. The loop uses a sentinel `obj` that is assigned in two places and cast afterwards, which makes the "not found" case easy to misread. The rule that decides whether a new request may be filed lives only inside this callback. Any other wallet screen that wants to show or hide the withdraw button by the same rule would have to copy the loop. The meaning of `0` for the kind and `0` for the ticket status is spread across comments rather than expressed in the code.

I take the default branch out of the switch and put it in a private static `openWithdraw(uiState, scope, screenStack)`. The default case then only calls it and returns `unit` as before. Inside, the ticket lookup comes first. If a ticket is found, the dialog with `ComposeContentLambda(10, ticket, uiState, screenStack, false)` is shown and the method returns early. Only after that point is `configState.getValue()` read and passed to `ScreenContent`, together with the same `app2`, `scope`, `uiState` and `screenStack`. The titles, the `R.d_2` keys and the `showDialog` arguments stay exactly as they are.

The lookup itself becomes a public static `findOpenTicket(Iterable)`. It returns the first `Ticket` whose status equals the open status, or null. It walks the iterator with a plain `while (it.hasNext())` and returns from inside the loop, so there is no sentinel. It still casts every element to `Ticket` before looking at `status`, as the present loop does, so a list holding something else fails the same way it does today. I make it public and static because it depends on nothing but its argument, and the point is that other wallet code can ask the same question.

I also add named constants: `KIND_TOP_UP` and `KIND_WITHDRAW` for 0 and 1, and `TICKET_STATUS_OPEN` for 0. Both constructors assign the named kind. The switch uses `case KIND_TOP_UP:`, which compiles because the constant is a static final int. I keep `default:` rather than switching to `case KIND_WITHDRAW:`, so any non-zero kind still takes the withdraw path exactly as now. The constants are public because `kind` is a public field and a caller comparing against it should not need a magic number.

I considered splitting the class into two callback types, one per kind, and dropping the argument-order trick. That would read better, but WalletScreen builds the withdraw action with `new WithdrawAction(uiState, screenStack, scope)`, and the top-up constructor is probably used elsewhere in the same way. Keeping both constructors and their parameter orders means no caller has to change. The class keeps implementing `p2.a_2`, `invoke` still returns `z_2.a`, and the fields keep their names.

I also considered leaving the top-up case in place and only reordering the two reads inside the switch. That would fix the wasted read but not the hidden rule or the sentinel loop. The case 0 body is short and self-contained, so I leave it inline rather than extracting a method that buys nothing.

Example one: the tickets are `[status 1, status 0]`. Today the loop skips the first, breaks on the second, and the "已有处理中工单" dialog shows the second ticket. Before that, `config` has already been read for nothing. With the new code, `findOpenTicket` returns that same second ticket, the same dialog opens, and `configState` is never touched.

Example two: the list is empty, or holds only tickets with status 1. Today `obj` ends up null and the form opens with the config read at the top. Now `findOpenTicket` returns null, the config is read right after the lookup, and the form opens with identical arguments. The only difference a caller could observe is that the two `getValue()` calls now happen in the opposite order, and the config read is skipped on blocked clicks. Both are plain state reads with no side effects that I know of, but that is worth checking if the config state turns out to do lazy loading.

Edge cases stay as they are. A null ticket list would still throw on `iterator()`, in the new helper instead of inline; I do not add a guard, because the current code has none and nothing suggests the state can hold null. Several open tickets still resolve to the first in iteration order. The `NorvidexApp.instance` reads that the present code makes before `AppContainer.getApp()` stay in place, since their effect on class initialisation should not change.

The header comment and the comment above the old config read describe the old order, so I rewrite the header to say that the ticket list is checked first and the config is read only when the form opens. The old inline comment disappears with the block it described. The "blocks a second request" comment moves into `openWithdraw`. The kind-1 constructor's javadoc gains a pointer to `KIND_WITHDRAW`.

A test should pin down `findOpenTicket` directly. An empty list gives null. A list of only non-open tickets gives null. A list with two open tickets gives the first. A list where the open ticket comes after a closed one gives the open one. For the click path, a test with a fake account should check that a blocked click shows the ticket dialog without reading the config, and that an unblocked click reads the config once and opens the form.

@@ -1,8 +1,9 @@
 /*
  * Click callback for wallet actions, where the constructor chosen by argument order fixes kind.
  * Kind 0 opens a top-up dialog built from ScreenBlocks. Kind 1, used by the withdraw button, reads
- * the account's commission config and ticket list at click time. It then either shows the first
- * ticket with status 0 or opens the commission withdrawal form. Both kinds return z_2.a.
+ * the account's ticket list at click time. It either shows the first ticket that is still open
+ * (status 0) or, only then, reads the commission config and opens the commission withdrawal form.
+ * The open-ticket lookup is also exposed as a static helper. Both kinds return z_2.a.
  */
 package app.payment2;
 
@@ -34,12 +35,19 @@
     public final B_2 navigator;
     public final ScreenStack payment;
 
+    /** Kind chosen by the (UiState, B_2, ScreenStack) constructor: the top-up dialog. */
+    public static final int KIND_TOP_UP = 0;
+    /** Kind chosen by the (UiState, ScreenStack, B_2) constructor: the withdraw button. */
+    public static final int KIND_WITHDRAW = 1;
+    /** Ticket status that marks a request as still being processed. */
+    public static final int TICKET_STATUS_OPEN = 0;
+
     /**
      * The parameter order (UiState, B_2, ScreenStack) gives kind 0. The other constructor differs
      * only in the order of its last two parameters.
      */
     public WithdrawAction(UiState sheet, B_2 navigator, ScreenStack payment) {
-        this.kind = 0;
+        this.kind = KIND_TOP_UP;
         this.sheet = sheet;
         this.navigator = navigator;
         this.payment = payment;
@@ -53,7 +61,7 @@
         B_2 scope = this.navigator;
         UiState uiState = this.sheet;
         switch (i) {
-            case 0: {
+            case KIND_TOP_UP: {
                 NorvidexApp norvidexApp = NorvidexApp.instance;
                 NorvidexApp app = AppContainer.getApp();
                 String strB = StringResources2.translate("充值余额");
@@ -64,48 +72,54 @@
                 return unit;
             }
             default: {
-                NorvidexApp norvidexApp2 = NorvidexApp.instance;
-                NorvidexApp app2 = AppContainer.getApp();
-                // The config is read before the ticket scan and is used only when no open ticket
-                // blocks the form.
-                UserCommConfig config = (UserCommConfig) app2.getAccount().configState.getValue();
-                Iterator it = ((Iterable) app2.getAccount().ticketsState.getValue()).iterator();
-                Object obj;
-                // first ticket that is still being processed
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // An empty ticket list, or one with no status-0 entry, leaves obj null and
-                    // leads to the new application form.
-                    if (((Ticket) obj).status == 0) {
-                        break;
-                    }
-                }
-                Ticket ticket = (Ticket) obj;
-                // A single open ticket is enough to block a second request, and the dialog shows
-                // that ticket instead of the form.
-                if (ticket != null) {
-                    String title = StringResources2.translate("已有处理中工单");
-                    ComposeContentLambda content = new ComposeContentLambda(10, ticket, uiState, screenStack, false);
-                    uiState.showDialog(title, false, new R.d_2(-66525572, true, content));
-                } else {
-                    String title = StringResources2.translate("申请佣金提现");
-                    ScreenContent content = new ScreenContent(config, app2, scope, uiState, screenStack);
-                    uiState.showDialog(title, false, new R.d_2(1750898487, true, content));
-                }
+                openWithdraw(uiState, scope, screenStack);
                 return unit;
             }
         }
     }
 
     /**
-     * Kind-1 constructor, which WalletScreen calls for the withdraw button.
+     * Opens the withdraw flow. The ticket list is checked first; the commission config is read
+     * only when no open ticket blocks the form, so a blocked click never touches it.
+     */
+    private static void openWithdraw(UiState uiState, B_2 scope, ScreenStack screenStack) {
+        NorvidexApp norvidexApp2 = NorvidexApp.instance;
+        NorvidexApp app2 = AppContainer.getApp();
+        Ticket ticket = findOpenTicket((Iterable) app2.getAccount().ticketsState.getValue());
+        // A single open ticket is enough to block a second request, and the dialog shows
+        // that ticket instead of the form.
+        if (ticket != null) {
+            String title = StringResources2.translate("已有处理中工单");
+            ComposeContentLambda content = new ComposeContentLambda(10, ticket, uiState, screenStack, false);
+            uiState.showDialog(title, false, new R.d_2(-66525572, true, content));
+            return;
+        }
+        UserCommConfig config = (UserCommConfig) app2.getAccount().configState.getValue();
+        String title = StringResources2.translate("申请佣金提现");
+        ScreenContent content = new ScreenContent(config, app2, scope, uiState, screenStack);
+        uiState.showDialog(title, false, new R.d_2(1750898487, true, content));
+    }
+
+    /**
+     * Returns the first ticket whose status is still {@link #TICKET_STATUS_OPEN}, or null when the
+     * list is empty or no ticket is still being processed.
+     */
+    public static Ticket findOpenTicket(Iterable tickets) {
+        Iterator it = tickets.iterator();
+        while (it.hasNext()) {
+            Ticket ticket = (Ticket) it.next();
+            if (ticket.status == TICKET_STATUS_OPEN) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind-1 constructor ({@link #KIND_WITHDRAW}), which WalletScreen calls for the withdraw button.
      */
     public WithdrawAction(UiState sheet, ScreenStack payment, B_2 navigator) {
-        this.kind = 1;
+        this.kind = KIND_WITHDRAW;
         this.sheet = sheet;
         this.payment = payment;
         this.navigator = navigator;
